On the home page the city label depends entirely on the location broadcast, and nothing covers the cases where locating does not work out. If the location permission is asked for and then granted, nobody starts locating again, so the home page keeps whatever city it had. If the permission is refused, or a broadcast arrives without a city, the label goes blank or stays as it was, and the task list is still refreshed.

The home page should say when it is locating and when locating has failed. It should locate by itself once permission is granted, and it should let the user retry from the city label.

Today the fragment handles the city label in three places, and none of them knows about the others. In onViewCreated it writes Constant.locationCity into city_tv as it is, even when that is still empty. It then registers locationReceiver and, on M and above, asks the hosting Activity for ACCESS_COARSE_LOCATION with request code 1 if the permission is missing. The receiver copies the Constant.LOCATION extra into city_tv and calls content.search on the current type. The public location() method only starts LocationService.

From the program I know that MainActivity creates the fragment through newInstance and calls homeFragment.location(). That call most likely happens around startup, so it can come before the permission has been granted. In that case LocationService probably cannot locate anything. When the user then accepts the permission dialog, the fragment does nothing about it, because it never looks at the outcome of its own request. The permission ends up granted, but the home page still has no located city until something else restarts the service.

The receiver is also too trusting. Take a broadcast whose Constant.LOCATION extra is missing, so getStringExtra returns null. Today city_tv.setText(null) blanks the label, and content.search(content.getType(), "") reloads the task list for a city nobody has determined. An empty extra gives the same result. Under the new lines the receiver treats an empty or missing city as a failed attempt. It leaves any real city already on the label in place, otherwise shows a short failure text, tells the user how to retry, and skips the search. A normal broadcast with a non-empty city behaves exactly as before: the label gets the city and the list is searched.

I want the label to have three visible states: a real city, "locating", and "location failed". The two placeholder texts live as constants in the fragment. I keep them hard-coded rather than as string resources because the label is already filled from plain strings coming out of Constant, and this change should stay inside the fragment. The first text is chosen in onViewCreated: if Constant.locationCity is empty, the label starts as the locating text instead of empty. Deciding whether a real city is already on the label has to ignore both placeholders. A small helper reads city_tv's text and returns true only when it is non-empty and matches neither placeholder. location() and the failure path both rely on it, so a city that was located earlier is never overwritten by "locating" or "failed" during a retry.

For the permission outcome, one obvious route is to switch to the fragment's own requestPermissions and override onRequestPermissionsResult. I am not doing that. The request currently goes through the Activity with code 1, and MainActivity may well react to that code. Moving the request to the fragment would send the result elsewhere and could quietly break whatever the Activity does with it. The request stays on the Activity with the same code 1, now named as a constant, and the fragment works out the answer from its own lifecycle instead.

That works because the permission dialog pauses the Activity, and the fragment's onPause and onResume follow the Activity's. When the fragment asks, it records that it is waiting. onPause notes that the dialog has actually taken over while it was waiting. The next onResume then checks the permission. If it is granted, the fragment calls location(). If it is refused, the fragment shows the failure state with a hint. The second flag is needed because onResume can run once right after onViewCreated, before the dialog appears. Without the flag, that first resume would read the still-missing permission as a refusal.

Retrying belongs on the city label itself, since that is where the failure is shown. A plain click already has a meaning: it opens CityChoiceFragment when MainActivity allows city selection. I leave that unchanged and add a long click instead. On a long press the fragment asks for the permission again if it is still missing. Otherwise it calls location(), unless a location run is already under way. The locating flag covers that last case. location() sets it, and both the receiver and the failure path clear it, so repeated long presses do not keep restarting the service.

location() stays public with the same signature, because MainActivity calls it. It still starts LocationService in every case. It does not refuse to start without permission, because what the service does in that situation is its own business and callers rely on location() always issuing startService. The new parts are that it marks the fragment as locating and, if the view exists and no real city is shown, sets the locating text. The view check is required: MainActivity may call location() before onCreateView has run, and city_tv is then still null. The flag is an instance field, so a call made before the view exists still counts once the view comes up.

The permission check moves into a helper that returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That is the same condition the inline check uses today, just reversed. onViewCreated, the long-click handler and onResume all use it, so they cannot drift apart. The request helper is only reached when that check fails, which can only happen on M and above, so the existing API-level guard still holds.

The failure path shows a Toast with the hint, which needs a new import of android.widget.Toast. Toast is part of the platform, and it is the least intrusive way to explain a long press that the label alone cannot show. The receiver's hint says that locating failed and that a long press retries. The refusal hint after the dialog says the permission is missing and points to the same long press.

Edge cases. If the permission was already granted when the view was created, nothing is requested and the waiting flags stay false, so onResume does nothing extra. If the user moves to CityChoiceFragment while a request is pending, onPause sets the flag, but this fragment's view is then destroyed. The new ShouYeFragment instance starts with fresh flags, so no stale retry fires. onDestroyView still unregisters the receiver, and no new receiver or service is added. TextUtil.isEmpty is presumably null-safe; that still has to be checked, because the receiver now passes it the raw extra.

A second example covers a refused permission with no city known. Today the label shows the empty Constant.locationCity and stays blank indefinitely. With the new lines it first reads "定位中…". After the refusal it reads "定位失败", and a Toast explains that a long press asks again. If the user later grants the permission through a long press, the following resume starts location(), and the next broadcast with a real city replaces the failure text and searches the list as before.

A test should cover three cases. First, a location broadcast with no extra leaves a previously shown city untouched and does not trigger a search. Second, on a fresh start without a known city the label shows the locating text and never stays empty. Third, granting the permission after the dialog leads to LocationService being started again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardadex.app.yangcongtongxue.MainActivity;
 import com.gardadex.app.yangcongtongxue.R;
@@ -30,10 +31,20 @@
  * 首页：当前城市和该城市的任务
  */
 public class ShouYeFragment extends Fragment {
+    private static final int REQUEST_LOCATION = 1;
+    private static final String LOCATING_TEXT = "定位中…";
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+
     private static Context context;
 
     private TextView city_tv;
     private TaskListContentAdpater content;
+    /** 已申请定位权限，等待用户在权限对话框中作答 */
+    private boolean waitingPermission;
+    /** 权限对话框已弹出（页面因此暂停过） */
+    private boolean permissionAsked;
+    /** 定位进行中，避免重复启动定位服务 */
+    private boolean locating;
 
     public static ShouYeFragment newInstance(Context c) {
         context = c;
@@ -78,7 +89,7 @@
         ((MainActivity) context).setBottomShowOrHide(!TextUtil.isEmpty(SharedPrefsUtil.getStringValue(context, "token", ""))
                 && !TextUtil.isEmpty(SharedPrefsUtil.getStringValue(context, "uid", "")), false);
         city_tv = (TextView) view.findViewById(R.id.home_city_tv);
-        city_tv.setText(Constant.locationCity);
+        city_tv.setText(TextUtil.isEmpty(Constant.locationCity) ? LOCATING_TEXT : Constant.locationCity);
         city_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +101,18 @@
                 }
             }
         });
+        // 长按城市：重新申请权限或重新定位
+        city_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                } else if (!locating) {
+                    location();
+                }
+                return true;
+            }
+        });
         content = new TaskListContentAdpater(context, 0, "");
         ((FrameLayout) view.findViewById(R.id.home_task_fl)).addView(content.getMainView());
 
@@ -99,8 +122,31 @@
         } else {
             context.registerReceiver(locationReceiver, filter);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitingPermission) {
+            permissionAsked = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从权限对话框返回：已授权则补做一次定位，被拒绝则提示无法定位
+        if (waitingPermission && permissionAsked) {
+            waitingPermission = false;
+            permissionAsked = false;
+            if (hasLocationPermission()) {
+                location();
+            } else {
+                showLocateFailed("未获得定位权限，长按城市可重新申请");
+            }
         }
     }
 
@@ -113,7 +159,13 @@
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            city_tv.setText(intent.getStringExtra(Constant.LOCATION));
+            locating = false;
+            String city = intent.getStringExtra(Constant.LOCATION);
+            if (TextUtil.isEmpty(city)) {
+                showLocateFailed("定位失败，长按城市可重新定位");
+                return;
+            }
+            city_tv.setText(city);
             content.search(content.getType(), "");
         }
     };
@@ -122,6 +174,40 @@
      * 开始定位
      */
     public void location() {
+        locating = true;
+        if (city_tv != null && !hasCityShown()) {
+            city_tv.setText(LOCATING_TEXT);
+        }
         context.startService(new Intent(context, LocationService.class));
     }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        waitingPermission = true;
+        permissionAsked = false;
+        ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * 城市栏是否已显示真实城市（而非定位提示）
+     */
+    private boolean hasCityShown() {
+        String shown = city_tv.getText().toString();
+        return !TextUtil.isEmpty(shown) && !LOCATING_TEXT.equals(shown) && !LOCATE_FAILED_TEXT.equals(shown);
+    }
+
+    /**
+     * 定位失败：保留已有城市，否则显示失败提示
+     */
+    private void showLocateFailed(String hint) {
+        locating = false;
+        if (!hasCityShown()) {
+            city_tv.setText(LOCATE_FAILED_TEXT);
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
